When the server or a proxy in front of it replies with an HTTP error status and a non-JSON body, such as an HTML error page or an empty 502, the listener gets a generic "数据解析失败" parse error. Callers cannot tell a server outage from a malformed reply. The HTTP status code should reach the listener in that case. Replies that already parse as JSON should behave as they do today.

Today `onResponse` ignores the HTTP status completely. It reads the body and hands it to fastjson. If the body is not JSON, the `RuntimeException` is swallowed and `json` becomes null. An empty body also ends up as null. Both cases go to `fail` with `NetError.PARSE_ERROR`. Take a 502 whose body is "<html>Bad Gateway</html>". That reply produces `NetError("数据解析失败", PARSE_ERROR, null)`, the same error as a 200 carrying garbage. The listener, and any UI that shows a message or decides whether to retry, has no way to see that the backend was simply unavailable.

I want to keep the change small and limited to the branch where parsing already failed. I considered checking `response.isSuccessful()` before parsing and failing on every non-2xx status. That would change behaviour for a server that sends a 4xx with a JSON body like {"code":404,"msg":"..."}. Its own code and message reach the listener today, and they should keep doing so. So I only look at the status once `json == null`. If the status is 2xx, the result stays `PARSE_ERROR` as before. If it is not, the listener gets a `NetError` whose type is `response.code()` and whose message includes that code.

Building the message goes in a small private helper next to `fail`, so the branch in `onResponse` stays readable. OkHttp's `response.message()` is the reason phrase. It can be empty, for example over HTTP/2, which carries no reason phrase. So the helper uses "服务器错误 502 Bad Gateway" when a phrase exists and just "服务器错误 502" when it does not. The data argument stays null, as it is for the parse error. Putting a raw HTML page into the data field would help nobody. The comment above the parse, which says both failure shapes end as `PARSE_ERROR`, becomes false and has to say that this now holds only for a successful status.

Using the HTTP status as the error type has one edge. `NetError.NO_CONNECT` and `NetError.PARSE_ERROR` are probably small constants, and they still need to be checked so they do not collide with 4xx/5xx values. Server-side codes in JSON replies could be 404 or 500 as well. A listener that needs to tell the two apart can already rely on the message text. A 200 or 204 with an empty body still parses to null and still gives `PARSE_ERROR`, because the status is successful. A 500 whose JSON says code 200 still goes to `onNext`, as now. Nothing changes for the request side or for `onFailure`.

A test against a mock server should pin down four things. A 503 with a plain-text body yields `onFail` with type 503 and a message containing "503". A 200 with body "oops" still yields `PARSE_ERROR`. A 500 with {"code":500,"msg":"x"} yields type 500 with message "x" from the JSON path. All of these reach the listener through `MainLooper.runOnUiThread`.

@@ -57,13 +57,19 @@
                 JSONObject json;
                 try {
                     // A body that is not JSON throws a RuntimeException from fastjson, and an
-                    // empty body parses to null; both end as PARSE_ERROR.
+                    // empty body parses to null; with a 2xx status both end as PARSE_ERROR.
                     json = JSON.parseObject(response.body().string());
                 } catch (RuntimeException e) {
                     json = null;
                 }
                 if (json == null) {
-                    fail(listener, new NetError("数据解析失败", NetError.PARSE_ERROR, null));
+                    // A non-2xx status without a JSON body (an HTML error page from a proxy, an
+                    // empty 502) is reported with the HTTP status as the error type, so callers
+                    // can tell a server outage from a malformed reply. JSON bodies keep the
+                    // server's own code whatever the status.
+                    fail(listener, response.isSuccessful()
+                            ? new NetError("数据解析失败", NetError.PARSE_ERROR, null)
+                            : httpError(response));
                 } else if (json.getIntValue("code") != 200) {
                     // A missing code reads as 0 and also lands here, giving a NetError of type 0
                     // with the server's msg and raw data string.
@@ -85,6 +91,15 @@
         }
     }
 
+    private static NetError httpError(Response response) {
+        // The reason phrase may be empty (HTTP/2 sends none), so the code alone is shown then.
+        String reason = response.message();
+        String msg = reason == null || reason.isEmpty()
+                ? "服务器错误 " + response.code()
+                : "服务器错误 " + response.code() + " " + reason;
+        return new NetError(msg, response.code(), null);
+    }
+
     private static void fail(BaseHttpListener<?> listener, NetError error) {
         if (listener != null) {
             MainLooper.runOnUiThread(() -> listener.onFail(error), 0);
